The logistics detail screen shows the carrier's tracking number, but nothing can be done with it. To follow a parcel in the carrier's own app or website, users have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy it to the clipboard, with a short confirmation. If no number has loaded yet, or the load failed, the long-press should say so and leave the clipboard alone. Loading, parsing and every other part of the screen stay as they are.

Right now the screen fills the tracking-number field in one place only. The UI-thread parse reads `shipping_code` from the `e_company` object inside `datas` and hands it to `trackingNumberView.setText`. After that the view just displays the value. The only listener `initViews` attaches is the back button's click listener. The company name, the tracking number and the empty view get no listeners, so the text is shown but the user cannot copy it.

This matters because the tracking number is most useful outside the app. People paste it into a carrier app, a search engine or a chat. A plain `TextView` is not selectable by default, so the only route today is retyping the code. Adding a long-press copy action to the tracking-number view fits the purpose of this screen.

The first choice is where the value to copy comes from. I could read `trackingNumberView.getText()` at long-press time. But the view is inflated from the layout before any data arrives, and it probably holds a placeholder or default text until the response is parsed. If the request fails, or the parse throws before reaching `shipping_code`, the view keeps that placeholder, and copying it would put nonsense on the clipboard. I would rather keep the loaded value in its own field. The parse sets `shippingCode` right after it calls `setText`, so the field is non-null only when a real value has been read from the response. The assignment happens inside the Runnable passed to `runOnUiThread`. The long-click listener also runs on the UI thread, so the field is written and read on the same thread and needs no synchronisation.

The listener goes in `initViews`, next to the other view lookups, directly after `emptyView` is found. It calls a private `copyTrackingNumber` method and returns `true`, so the long press counts as handled and no context menu or click follows it. I keep the clipboard logic in its own method rather than inlining it in the anonymous listener. The anonymous classes in `loadLogistics` are already nested deeply, and a named method reads better and is easier to reach from a test.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip. This is the standard platform API and adds no dependency. It needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed with the existing `android.content.Intent` import. I guard against a null service, which should not happen on a real device but costs one line, and in that case the method simply returns. The clip label is `shipping_code`, which matches the JSON key the value comes from. The label is not shown to the user on most devices.

Feedback uses a `Toast`, the same way the rest of the activity reports things, and the messages are in the same language as the existing failure toast. A successful copy shows "运单号已复制：" followed by the number, so the user can check what went onto the clipboard. When `shippingCode` is null or blank, the toast reads "暂无运单号可复制" and the clipboard is left untouched. That covers a long press before the load finishes, a long press after any failure path that sends message 1 without parsing, and a response whose `shipping_code` is an empty string. The blank check trims first, so a code made only of whitespace is also refused.

Take a response where `e_company` carries `shipping_code` "SF1234567890". Today the view shows SF1234567890, a long press does nothing, and the clipboard is unchanged. With the new lines, the same long press puts SF1234567890 on the clipboard as plain text and shows "运单号已复制：SF1234567890". In the second case, the HTTP call throws or the status is not 200. The view keeps whatever the layout gave it and `shippingCode` stays null. Today a long press again does nothing. With the new lines it shows "暂无运单号可复制" and the clipboard is not touched.

Some things deliberately stay as they are. The request URL, the parsing order, the handler messages 1 and 2, both adapters and the existing toasts are not touched. Nothing outside this activity calls into the new method or field. The back-button listener is still built from the activity, and the intent that opens this screen with the `orderid` extra is unaffected. The field is private and set in one place. The early return in `onCreate` when there is no network happens before `initViews`, so no listener is attached in that case and the new code is never reached.

I also considered making the tracking-number text selectable instead of adding a copy action. That depends on layout attributes in a resource file rather than on this class, and select-and-copy is clumsier for a single code than one long press. A dedicated copy action also lets the screen confirm what was copied, which text selection does not.

A test should pin down three things. Before any response is parsed, a long press on the tracking-number view shows the "nothing to copy" toast and leaves the clipboard empty. After a response with a non-empty `shipping_code` is parsed, the clipboard's primary clip holds exactly that string as plain text. A response with an empty `shipping_code` behaves like the unloaded case. It is also worth checking that the long-click listener returns true, so the press is consumed and does nothing else.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,8 @@
 	private TextView companyName;
 	// 运单号
 	private TextView trackingNumberView;
+	// 已加载的运单号，加载成功前为空，供长按复制使用
+	private String shippingCode;
 	// 消息处理Handler
 	private Handler handler;
 	// 为空
@@ -87,6 +92,14 @@
 		companyName = (TextView) findViewById(R.id.logisticename);
 		trackingNumberView = (TextView) findViewById(R.id.logisticeid);
 		emptyView = (TextView) findViewById(R.id.logisticenull);
+		// 长按运单号复制到剪贴板
+		trackingNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNumber();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -137,6 +150,8 @@
 				companyName.setText(e_name);
 				String shipping_code = e_companyJson.getString("shipping_code");
 				trackingNumberView.setText(shipping_code);
+				// 记录运单号，供长按复制使用
+				shippingCode = shipping_code;
 
 				// 商品列表
 				String order_goods = dataJson2.getString("order_goods");
@@ -235,6 +250,23 @@
 
 	}
 
+	/**
+	 * 复制运单号到剪贴板
+	 */
+	private void copyTrackingNumber() {
+		// 物流信息尚未加载成功时没有运单号可复制
+		if (shippingCode == null || shippingCode.trim().length() == 0) {
+			Toast.makeText(this, "暂无运单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode));
+		Toast.makeText(this, "运单号已复制：" + shippingCode, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
